Reading the stored per-order message times is all-or-nothing past the first bad element. If one order in the saved JSON list is malformed (a missing or mistyped field, or a bad time entry), parsing stops there. Every order after it is silently lost, though the orders before it are kept. That makes the read-message timestamps depend on where in the list the damage sits. The parse should instead keep every well-formed order and leave out only the broken one. The stored format itself must not change.

Kind 7 turns a JSON array string into a map from order id to a map of TimePuidMessage to time. Today one try block wraps everything: building the JsonArray, the loop over orders, and the inner loop over each order's time entries. When any getter throws JsonException partway through, control jumps straight to the catch. The catch logs the error and falls through to return out. So whatever was put into out before the failing element survives, and everything after it is dropped. The existing comment in the catch says as much. It calls the result a partial map, but "partial" here means "a prefix of the list", which is arbitrary from the data's point of view.

The wanted behaviour is that a malformed order costs only that order. A bad top-level string still yields an empty map, as it does now. I want the failure boundary per order element, not per entry inside an order. If one time entry of an order is broken, I would rather drop the whole order than store a half-read set of its messages. A half-read set would look complete to whoever consumes it.

The simplest way to get that boundary without re-indenting the whole inner loop is to move the per-entry loop into a private static helper. It takes the order's time array and returns the built HashMap, and it declares throws JsonException. The outer loop then reads the element, the order id and the helper's result inside a small try. On JsonException it logs and continues. The out.put stays outside that try, so only fully read orders are stored. Declaring the exception on the helper also means the new inner catch is legal whether JsonException is checked or not. The outer try and catch remain around the array construction. Its comment changes, because now it is reached when the string as a whole does not parse rather than midway through the list.

I considered merging repeated order ids instead of overwriting them, and making kind 8 emit an empty array instead of null. Neither addresses the truncation. Kind 8 never writes duplicate keys anyway, since it iterates a map's entries. The null for an empty map is a format detail that saved data may rely on, so it stays. Catching around each individual time entry would also work mechanically. But it produces orders with silently missing messages, which I think is worse than a missing order.

Definite assignment matters in the loop. order_id and map are declared final before the try, and the catch ends in continue. Because of that, both are definitely assigned at the out.put that follows. The repeated-id comment still holds, because out.put still overwrites an earlier element's map. Any exception other than JsonException, such as a NullPointerException if getArray returns null for a missing "time", still propagates out of apply exactly as before. I am not widening what is caught.

For a concrete case, take a string with three elements: order A with one valid entry, then order B whose single entry has a value that makes getLong throw JsonException, then order C with a valid entry. Under the present lines the result holds only A. The exception from B ends the loop, and C is never read. Under the new lines the result holds A and C, B is absent, and one error is logged for B. If the first element is the broken one, the present result is an empty map while the new one holds every order after it. A string that is not an array at all gives an empty map both before and after.

A test should pin down those three cases: a bad middle element with the neighbours kept, a bad first element, and a wholly invalid string giving an empty map. It should also check that an order with one good and one bad entry is absent entirely rather than present with only the good message. The round trip from kind 8 output back through kind 7 should still reproduce the original map.

Nothing outside kind 7 changes. Kind 8 still writes the same order_id and time fields, so existing saved strings read the same way unless they contain a malformed element. The class header comment gains a sentence saying that kind 7 skips a malformed order and keeps the rest.

@@ -2,7 +2,8 @@
  * Maps one input object to one value inside functional pipelines, with the mapping fixed by the
  * kind passed to the constructor. Most kinds cast the input and return a single getter or field of
  * a view, state or presenter object. Kinds 7 and 8 convert per-order message times between a JSON
- * string and nested maps. Kinds 6, 9 and 17 do not read the input and return a new map, a new
+ * string and nested maps; kind 7 leaves out an order whose element fails to parse and keeps the
+ * others. Kinds 6, 9 and 17 do not read the input and return a new map, a new
  * subject or a shared completable. The andThen and compose overrides keep the interface's default
  * composition for every kind.
  */
@@ -99,21 +100,21 @@
                 try {
                     // For example
                     // [{"order_id":"A","time":[{"time_external":5,"message_id":7,"time":100}]}]
-                    // yields A mapped to {TimePuidMessage(5, 7): 100}.
+                    // yields A mapped to {TimePuidMessage(5, 7): 100}. An element that fails to
+                    // parse is logged and left out, and the elements after it are still read.
                     JsonArray in = new JsonArray(id);
                     for (int i = 0; i < in.length(); i++) {
-                        JsonObject obj = in.getObject(i);
-
-                        Identifier order_id = Identifier.of(obj.getString("order_id"));
-                        JsonArray times = obj.getArray("time");
-                        HashMap<TimePuidMessage, Long> map = new HashMap<>();
-
-                        for (int j = 0; j < times.length(); j++) {
-                            JsonObject val = times.getObject(j);
-                            Long external = val.getLong("time_external");
-                            Long message_id = val.getLong("message_id");
-
-                            map.put(new TimePuidMessage(external, message_id), val.getLong("time"));
+                        final Identifier order_id;
+                        final HashMap<TimePuidMessage, Long> map;
+                        try {
+                            JsonObject obj = in.getObject(i);
+                            order_id = Identifier.of(obj.getString("order_id"));
+                            map = readOrderTimes(obj.getArray("time"));
+                        } catch (JsonException e) {
+                            // The whole order is skipped, so no order is stored with only some of
+                            // its messages.
+                            log.logError(e);
+                            continue;
                         }
 
                         // A repeated order_id replaces the map stored for an earlier element,
@@ -121,8 +122,8 @@
                         out.put(order_id, map);
                     }
                 } catch (JsonException e) {
-                    // The error is logged and the entries built before it are still returned, so a
-                    // bad string can give a partial map rather than an empty one.
+                    // Reached when the string as a whole cannot be read as an array; the error is
+                    // logged and whatever was stored before it is returned.
                     log.logError(e);
                 }
             }
@@ -263,6 +264,22 @@
 final int kind
 ) {
 this.kind = kind;
+}
+
+/**
+ * Reads one order's time entries for kind 7. A malformed entry throws, so the caller drops the
+ * whole order.
+ */
+private static HashMap<TimePuidMessage, Long> readOrderTimes(JsonArray times) throws JsonException {
+HashMap<TimePuidMessage, Long> map = new HashMap<>();
+for (int j = 0; j < times.length(); j++) {
+    JsonObject val = times.getObject(j);
+    Long external = val.getLong("time_external");
+    Long message_id = val.getLong("message_id");
+
+    map.put(new TimePuidMessage(external, message_id), val.getLong("time"));
+}
+return map;
 }
 
 /**
